Keywords that the highlighter marks (for example in the general dialog's content text) differ from the surrounding text only by color. Anyone who cannot easily tell the primary color from the body text color, or who reads on a washed-out screen, cannot see which words are meant to stand out. The default highlighting should also set the matched keywords in bold, so the emphasis does not rest on color alone. Callers that use the icon variant directly should keep today's regular weight unless they ask for bold.

Today highlightWithIcon builds a SpannableString from the view's plain text and, for every literal match of every keyword, attaches one ForegroundColorSpan in the given color. Nothing else marks the match. The result is a color-only cue. highlight, which the general dialog calls with its content view and item list, goes through the same path with the primary color. Color-only emphasis is a known accessibility gap: a reader with reduced color perception sees the keywords in the same weight and size as everything else. So the dialog gives them no visible hint at all.

The natural fix is a second span per match, a StyleSpan with Typeface.BOLD over the same range as the color span. Bold is the least intrusive extra cue. It keeps the font, size and line height, and it needs nothing from resources, themes or the drawable. Underline would also work, but in dialogs it tends to look like a link and invites taps that do nothing. A larger text size would disturb the line layout more than bold does.

The open question is who gets bold. highlight is the convenience entry point, and its job is "make these words stand out". So it should turn bold on, and the dialog then gets the better emphasis without any change on its side. highlightWithIcon already takes an explicit color, which suggests callers that control the look themselves. Silently making their text bold would change their appearance without being asked. I therefore keep the five-argument highlightWithIcon with exactly its current signature and behavior. It delegates to a six-argument overload with a trailing boolean that chooses bold, passing false. highlight calls the six-argument form with true. Existing calls compile unchanged, and only the default path changes its look, which is the point.

One detail matters in the loop. A span object can be attached to a Spannable only once. Setting the same object again moves it instead of duplicating it. So a single shared StyleSpan created before the loop would end up only on the last match. Every match needs a fresh StyleSpan, just as the code already creates a fresh ForegroundColorSpan per match. I put a short comment there, because sharing the instance looks like a harmless optimisation to the next reader. The comment above the loop also needs to mention the bold span, and the header comment must say that highlight passes bold and the five-argument variant stays at regular weight. Otherwise both would describe the old behavior.

Take the text "Stand a.b firm" with keyword "a.b". Under the present lines the string gets one ForegroundColorSpan in the primary color over indices 6 to 9 and nothing else. Under the new lines, called through highlight, the same range also carries StyleSpan(BOLD), so "a.b" appears in primary color and bold. With two keywords "a" and "firm" on the same text, every occurrence of "a" ("Stand" has one, "a.b" another) and "firm" each get their own color span and their own bold span. The matching itself is unchanged: keys are still quoted and searched in the original string, and non-overlapping matches are found as before.

There are a few edge cases. Where two keywords overlap, both bold spans cover the shared characters. Bold applied twice is still just bold, so nothing odd shows. The icon word is replaced visually by the ImageSpan, so a bold span underneath it has no visible effect. If the TextView is already styled bold through its attributes, the extra span makes no visible difference, which is acceptable. Bold glyphs are slightly wider, so a line in the dialog may wrap a little earlier than before. That is an expected consequence of the requested look, not a regression. The early return for a null view, null list or empty list sits in the new overload, so the five-argument path still hits it through delegation.

The change needs two imports, android.graphics.Typeface and android.text.style.StyleSpan, both platform classes next to the ones already imported. No resource, color or string has to change.

A test should pin down four things. After highlight, each match carries exactly one ForegroundColorSpan and one StyleSpan whose style is Typeface.BOLD, over the same start and end. Two occurrences of a keyword yield two distinct StyleSpan objects, not one moved span. The five-argument highlightWithIcon produces no StyleSpan at all. An absent keyword adds no spans of either kind.

@@ -1,12 +1,14 @@
 /*
- * Colors every literal occurrence of each keyword in a TextView's current text, and can overlay an
- * icon on the first occurrence of one word. highlight passes the primary color and no icon to
+ * Colors every literal occurrence of each keyword in a TextView's current text, can also set those
+ * occurrences in bold so the emphasis does not rest on color alone, and can overlay an icon on the
+ * first occurrence of one word. highlight passes the primary color, bold keywords and no icon to
  * highlightWithIcon, which builds one SpannableString from the plain text and sets it back on the
- * view, replacing any earlier styling.
+ * view, replacing any earlier styling. The five-argument highlightWithIcon keeps regular weight.
  */
 package com.syvazo.basic.utils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
@@ -33,9 +36,19 @@
     }
     public static void highlight(TextView textView, List<String> keywords) {
         Context context = textView.getContext();
-        highlightWithIcon(textView, keywords, context.getResources().getColor(R.color.colorPrimary), null, null);
+        highlightWithIcon(textView, keywords, context.getResources().getColor(R.color.colorPrimary), null, null, true);
     }
+    /**
+     * Colors the keywords at the text's regular weight; see the overload below for bold keywords.
+     */
     public static void highlightWithIcon(TextView textView, List<String> keywords, @ColorInt int colorInt, Drawable iconDrawable, String highlightIconWord) {
+        highlightWithIcon(textView, keywords, colorInt, iconDrawable, highlightIconWord, false);
+    }
+    /**
+     * When boldKeywords is true, every match is also set in bold, so readers who cannot tell the
+     * color apart from the body text still see which words are highlighted.
+     */
+    public static void highlightWithIcon(TextView textView, List<String> keywords, @ColorInt int colorInt, Drawable iconDrawable, String highlightIconWord, boolean boldKeywords) {
         // A null view, a null list or an empty list leaves the view untouched.
         if (textView == null || keywords == null || keywords.size() <= 0) {
             return;
@@ -44,11 +57,16 @@
         SpannableString spannableString = new SpannableString(text);
         for (String key : keywords) {
             Matcher matcher = literalPattern(key).matcher(text);
-            // Each non-overlapping match gets its own color span; every keyword is searched in the
-            // original string, so spans never change later matches.
+            // Each non-overlapping match gets its own color span, plus its own bold span when asked;
+            // every keyword is searched in the original string, so spans never change later matches.
             while (matcher.find()) {
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(colorInt);
                 spannableString.setSpan(colorSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (boldKeywords) {
+                    // A span object can be attached only once, so every match needs a new StyleSpan.
+                    StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+                    spannableString.setSpan(boldSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         }
         if (iconDrawable != null && !TextUtils.isEmpty(highlightIconWord)) {
